The course review editor does not survive the recreation of the screen's view. If a user is writing a review and rotates the device, the editor disappears and the screen comes back without it, although the review being written still belongs to a store that outlives the view. The user has to find the way back into the editor in the middle of a sentence.

An editor that was open should be open again after such a recreation, showing the current review, with the text cursor where it was. After a process restart, the screen should start as it does today.

The editor is not a fragment. The comment at the top of the class says that it is inflated into `contentGroup` as a binding, and that `mEditor` alone records whether it is open. This matters here because the fragment machinery brings child fragments back after recreation, but it knows nothing about a layout that this class inflated by hand.

The loss happens in `onDestroyView`, which sets `mEditor` to null and keeps no trace that an editor was there. Opening is driven by a one-off event, so once that event has been consumed, nothing asks for the editor again. The new view subscribes to `store.state` and `store.event`, but the state alone does not open the editor. The review itself is probably safe, because the store is meant to survive recreation and the editor is seeded from its review state. What is missing is only the knowledge that the editor was open.

One option is to put an open flag into the store's state and let rendering open and close the editor, as happens for other parts of the screen. That is a larger change: it reaches into the store and its state class, and it would compete with the open and close events that already exist. The fact I need belongs to the view, so I keep it in this class and leave the contract with the store alone.

A separate boolean would have to be kept in step with `mEditor` on every open and close. I prefer one nullable field, `mReopenCursor`, which is filled only when the view goes away or when a new instance reads it back from the saved state, and is consumed when the next view is ready. It holds the cursor position, and null means that there is nothing to reopen. Thus `mEditor` remains the only record while a view exists.

There are two ways to lose the view. If the same fragment instance only loses its view, the field is enough: `onDestroyView` copies `selectionEnd` from `textReview` before it clears `mEditor`. If the instance itself is replaced, as on rotation, the value has to travel in the saved state. `onSaveInstanceState` therefore writes the live cursor, or falls back to `mReopenCursor` when the view is already gone. Without that fallback, an instance that has no view at that moment would forget its editor.

Reading the value back needs care, because the saved bundle also survives a process restart, whereas the store does not. A new store has no content info and receives `Action.Init`, and reopening the editor then would show an empty review in place of the user's own. So I read the bundle only in the other branch, where the store already has content info. After a process restart the cursor in the bundle is ignored and the screen starts as it does now. I use `containsKey` because `getInt` returns 0 for a missing key, and 0 is also a valid cursor position.

For the moment of reopening I choose `onViewStateRestored` over `onViewCreated`. Android restores the saved view hierarchy between these two callbacks, matching views by id. An editor inflated earlier could have its widgets overwritten from that saved state, and the result would be wrong if another view on the screen shares an id with one of them. If I open it afterwards, `openEditor` fills it from the store as it does for any other opening. The price is that the framework does not restore the cursor for me, and this is why I carry it myself.

Take a review with the text "Good course", which is 11 characters long, and the cursor at 4. Today `onDestroyView` clears `mEditor`, the bundle receives nothing from this class, and the recreated screen has no editor. With the new code the bundle holds 4 and `mReopenCursor` becomes 4 in the new instance. `onViewStateRestored` then opens the editor and places the cursor at 4. If the store's text has meanwhile become empty, `coerceIn(0, length())` turns 4 into 0, so `setSelection` does not throw for a position past the end.

One ordering question remains. If the store asks for the editor to be closed while there is no view, the result depends on whether its events are buffered. `onEachWithViewLifecycle` probably starts delivering once the view's lifecycle is started, which is after `onViewStateRestored`, so a buffered close request would find the reopened editor and close it. If such events are dropped instead, the editor stays open until the user leaves it. That has to be checked against the store. Callers create the screen through `newInstance` with the course id, rating and two optional ids, and none of this affects them.

A test should recreate the fragment with the editor open, and check that the editor is present with the store's text and rating and that the cursor has kept its position. It should also cover an editor that was closed before recreation, which must stay closed, and a saved cursor combined with a fresh store, which must not open anything. A cursor at 0 deserves its own case, since it must still count as an open editor.

@@ -4,7 +4,7 @@
  * the comments child and back handling. One-off events open or close the review editor and show
  * dialogs and toasts, and any other event goes to the comments child. The editor is inflated into
  * contentGroup as a binding rather than as a fragment, so mEditor alone records whether it is
- * open.
+ * open while a view exists, and this class itself reopens it when the view is created again.
  */
 package com.torleno.islearn.feature_course_reviews_impl.ui
 
@@ -66,6 +66,11 @@
      * closeEditor and onDestroyView clear it, and back handling branches on it.
      */
     private var mEditor: FragmentCourseReviewBinding? = null
+    /**
+     * The text cursor of an editor that was open when its view went away, or null if there is no
+     * editor to reopen. onDestroyView and onCreate set it, and onViewStateRestored consumes it.
+     */
+    private var mReopenCursor: Int? = null
     private lateinit var mList: ReviewsListAdapter
     private val mMenuAdapter = MenuActionAdapter { store.accept(Action.ExecuteMenuAction(it)) }
 
@@ -111,6 +116,12 @@
                     reviewCommentId = args.getString(ARG_COMMENT_ID),
                 )
             )
+        } else {
+            // Read only when the store survived. After a process restart the store is new and no
+            // longer holds the review being written, so the editor is not reopened then.
+            mReopenCursor = savedInstanceState
+                ?.takeIf { it.containsKey(STATE_EDITOR_CURSOR) }
+                ?.getInt(STATE_EDITOR_CURSOR)
         }
     }
 
@@ -135,7 +146,30 @@
         store.event.onEachWithViewLifecycle(::handle)
     }
 
+    /**
+     * Reopens the editor that was open when the previous view went away. This happens here and not
+     * in onViewCreated, so that the saved view hierarchy is already applied and cannot overwrite
+     * the fields that openEditor fills from the store.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val cursor = mReopenCursor ?: return
+        mReopenCursor = null
+        openEditor()
+        // The text comes from the store and may be shorter than the one the cursor was saved for.
+        mEditor?.textReview?.run { setSelection(cursor.coerceIn(0, length())) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may already be destroyed here, and then mReopenCursor still remembers the
+        // editor.
+        val cursor = mEditor?.textReview?.selectionEnd ?: mReopenCursor
+        if (cursor != null) outState.putInt(STATE_EDITOR_CURSOR, cursor)
+    }
+
     override fun onDestroyView() {
+        mReopenCursor = mEditor?.textReview?.selectionEnd
         mEditor = null
         super.onDestroyView()
     }
@@ -262,6 +296,11 @@
         private const val ARG_REVIEW_ID = "ARG_REVIEW_ID"
         private const val ARG_COMMENT_ID = "ARG_COMMENT_ID"
         /**
+         * Saved state key of the editor's text cursor. The key is present only if the editor was
+         * open when the state was saved.
+         */
+        private const val STATE_EDITOR_CURSOR = "STATE_EDITOR_CURSOR"
+        /**
          * This tag is shared by render, which adds and removes the comments child, and by handle,
          * which forwards events to it.
          */
